The cache pruning deletes every file in the speech cache directory whose name does not match a current phrase, no matter how recently that file was written. When a phrase has just been added and its audio is still being produced, or the list passed in is a moment out of date, the new file can be deleted right after it is created. Callers need a way to ask the cleaner to leave recently modified files alone for a chosen grace period. Existing callers that don't ask for this must keep today's behaviour exactly.

Today the coroutine body builds a set of expected file names from the phrase list, crossed with every supported language plus "system". It then lists the cache directory and calls delete on every entry whose name is not in that set. The only test is membership by name. A file's age plays no part, so an entry written a millisecond ago is treated the same as one that has sat there for months.

That is a real gap for a cleaner that may run alongside synthesis. The phrase list is captured in the constructor and carried through create, so it is a snapshot. If a phrase is added after the snapshot is taken, SpeechManager may write that phrase's audio into the cache directory while the prune is running. The file is not in the snapshot's set, so it is removed. The next playback then has to synthesise the phrase again, and the writer may even lose its file partway through. A grace period based on the modification time is the natural guard. Anything touched within the last N milliseconds is left for a later run, which will judge it against a fresher list.

I want this as an option, not a fixed rule. Some callers, such as a "clear cache now" action, want the strict behaviour. The three-argument constructor is what any existing code uses, and it must keep its exact meaning. So I keep it and have it delegate to a new four-argument constructor with a grace of 0L. The new value lives in a public final field next to names and owner, matching how the class already exposes its captured state.

create is where the coroutine machinery makes the fresh copy that invoke runs. It must pass the grace value along. Otherwise every real run would silently fall back to zero, because invoke never runs the original instance; it always runs what create returns. The header comment says each run uses the same phrase list and owner, and that sentence has to mention the grace period too. The comment above invokeSuspend also says it deletes every file that no longer belongs, which stops being true once recent files are kept.

In the deletion loop I compute one cutoff before iterating: System.currentTimeMillis() minus keepNewerThanMillis. Using a single timestamp keeps the decision consistent across the whole listing. A file is then deleted only if its name is not in the set and it is not within the grace period. The grace check applies only when keepNewerThanMillis is greater than zero. That way zero, and any negative value a caller passes by mistake, give exactly today's behaviour; a negative value pushes the cutoff into the future, but the cutoff is then never compared. File.lastModified returns 0L when the time cannot be read. That is never greater than a realistic cutoff, so such files are treated as old and deleted, as they are now. A file whose modification time lies in the future, for example after a clock adjustment, counts as recent and is kept while a grace period is set. That is the cautious direction, and the next run deals with it once the clock catches up.

For an example, take a grace of 60000 and a current time of 1000000, so the cutoff is 940000. Say the directory holds an unlisted file modified at 990000 and another unlisted file modified at 500000. Today both are deleted. With the new lines the first is kept, because 990000 > 940000, and the second is still deleted. With the old three-argument constructor the grace is 0, the time check is skipped, and both are deleted exactly as before. Files whose names are in the set are never deleted in either case, and the null listing path still returns null instead of Unit.

I considered taking the cutoff as an absolute timestamp instead of a duration. A duration fits better, though, because the instance can be re-created through create and run later. A fixed timestamp would drift from the intended meaning, while a duration is measured afresh on each run. I also considered filtering the phrase list to include in-progress names. That would need knowledge of SpeechManager's writer that this class does not have, and the modification time is already available on each File.

A test should pin down four cases. The three-argument constructor deletes a fresh unlisted file. A positive grace keeps a fresh unlisted file and deletes a stale one. A negative grace behaves like zero. A copy made through create keeps the grace value, so invoke honours it.

@@ -1,8 +1,9 @@
 /*
  * Prunes the speech audio cache as a suspendable two-argument coroutine body. It gathers the file
  * names SpeechManager would use for every listed phrase in every supported language plus "system",
- * then deletes cache-directory entries outside that set. invoke builds a fresh copy through create
- * before running it, so each run uses the same phrase list and owner.
+ * then deletes cache-directory entries outside that set. Callers may give a grace period so that
+ * files modified within it are kept even when unlisted. invoke builds a fresh copy through create
+ * before running it, so each run uses the same phrase list, owner and grace period.
  */
 package app.prefs;
 
@@ -24,11 +25,20 @@
 public final class CacheCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList names;
     public final SpeechManager owner;
+    // Files modified within this many milliseconds of a run are left alone even when unlisted,
+    // so audio still being written for a freshly added phrase isn't removed under its writer.
+    // Zero or a negative value disables the grace period.
+    public final long keepNewerThanMillis;
 
     public CacheCleaner(ArrayList arrayList, SpeechManager speechManager, Continuation continuation) {
+        this(arrayList, speechManager, 0L, continuation);
+    }
+
+    public CacheCleaner(ArrayList arrayList, SpeechManager speechManager, long keepNewerThanMillis, Continuation continuation) {
         super(2, continuation);
         this.names = arrayList;
         this.owner = speechManager;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     @Override
@@ -39,10 +49,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheCleaner(this.names, this.owner, continuation);
+        return new CacheCleaner(this.names, this.owner, this.keepNewerThanMillis, continuation);
     }
 
-    // Deletes every cached audio file that no longer belongs to a current phrase in any language.
+    // Deletes every cached audio file that no longer belongs to a current phrase in any language,
+    // except files modified within the grace period when one is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -66,10 +77,17 @@
         File[] listFiles = ((File) this.owner.cacheDir.getValue()).listFiles();
         Unit unit = null;
         if (listFiles != null) {
+            // One cutoff for the whole listing keeps the decision consistent across files. A file
+            // whose time can't be read reports 0 and so still counts as old.
+            long cutoff = System.currentTimeMillis() - this.keepNewerThanMillis;
             for (File file : listFiles) {
-                if (!hashSet.contains(file.getName())) {
-                    file.delete();
+                if (hashSet.contains(file.getName())) {
+                    continue;
                 }
+                if (this.keepNewerThanMillis > 0 && file.lastModified() > cutoff) {
+                    continue;
+                }
+                file.delete();
             }
             unit = Unit.INSTANCE;
         }
